Each coin conversion row builds its "original" and "exchange" lines by joining a localized label with the amount through string concatenation. That flattens the label to plain text, so any bold, colour or other styling put on those labels in the string resources is silently dropped, as the comment in the binding code admits. Translators and designers cannot emphasise the label part of a row. The rows should keep whatever styling the label resources carry, and the amount text should stay exactly as it reads today. Labels without styling should look the same as they do now.

Today onBindViewHolder sets the bacc and ltc text views by taking the CharSequence from getResources().getText(R.string.original) or getText(R.string.exchange) and appending the bean's value with the + operator. In Java that expression converts the CharSequence with toString() before joining, so the result is always a plain String. getText is the resource call that keeps spans, so the label's styling is fetched and then thrown away in the same expression. The comment above those lines says as much: the label is turned into plain text and styling is dropped.

What I want is for the row to show the label with its spans intact, followed by the value. The platform already has the right tool in android.text.TextUtils.concat, which takes CharSequence pieces and, when any piece is Spanned, returns a SpannedString that keeps each piece's spans at their shifted positions. When no piece is Spanned it returns a plain String. That second property matters: labels without markup produce the same text that concatenation produces now, so unstyled translations see no change.

I could build a SpannableStringBuilder by hand, appending the label and then the value, but that is more code for the same result and always allocates a spannable even when there is nothing to keep. I could also switch to getString and a format argument, but getString strips spans as well, so it would not solve anything. TextUtils.concat is the smallest correct choice.

Both labelled lines follow the same pattern, so I put the work in one small private helper on the adapter that takes the holder, the label resource id and the value, reads the label with getText from holder.itemView.getResources() as the current code does, and returns TextUtils.concat(label, String.valueOf(value)). Both setText calls go through it. The time_coin line has no label and stays as it is. The helper is private, so nothing outside the adapter sees a new name, and the constructor, getItemCount and the view holder fields keep their signatures.

The value side has to read exactly as today. With +, a null value becomes the text "null", and a number becomes its usual toString form. String.valueOf on an Object gives "null" for null and calls toString otherwise. If getBefore_coin or getAfter_coin probably return a String, passing it as Object changes nothing; if they return a primitive, it autoboxes and toString gives the same digits that concatenation gives. So the displayed value is unchanged in every case I can think of.

Two examples. Suppose R.string.original is defined as a bold label "Original: " and getBefore_coin() returns "12.5". Under the present lines bacc receives the plain String "Original: 12.5" and the bold is gone. Under the new lines it receives a SpannedString with the same characters, "Original: 12.5", where a bold span covers the first ten characters and the amount is unstyled. Now suppose R.string.exchange is the plain label "Exchange: " and getAfter_coin() returns null. Today ltc shows "Exchange: null"; afterwards TextUtils.concat sees no Spanned piece, returns the String "Exchange: null", and the text view shows the same thing.

TextView.setText(CharSequence) already keeps spans on the text it is given, so no extra buffer type is needed for display. Row recycling is unaffected because every bind replaces the whole text of both views. Performance stays in the same range: concat does one pass over two short pieces, which is comparable to the StringBuilder that the + operator creates.

The only import to add is android.text.TextUtils. The comment inside onBindViewHolder becomes false, so I rewrite it to say that the label keeps its resource styling and the value is appended as text, and I extend the class header so it mentions that the labels keep their styling. The fee view is still looked up and never filled; that is a separate matter and I leave it alone.

A test should bind a holder against a string resource containing markup, for example under Robolectric, and check that bacc.getText() is a Spanned whose style span ends at the label's length while the full text equals the label followed by the value. A second case should use an unstyled label and assert the text equals the label plus the value, and a third should pass a null value and expect the label followed by "null", matching the current behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows coin conversion records in a RecyclerView, one row per DataBean. onCreateViewHolder
  * inflates item_coinconversion, and the holder looks up its text views once per inflated row.
- * onBindViewHolder then fills those views from the bean at the given position. The list is stored
+ * onBindViewHolder then fills those views from the bean at the given position, keeping any
+ * styling that the localized label resources carry. The list is stored
  * as passed in, so the caller changes that list and then notifies the adapter.
  */
 package com.prilelio.co_home.me.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,10 @@
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         final CoinConversionListL.DataBean listbean = dataBeen.get(position);
         // Each line puts a localized label in front of the value, for example the original label
-        // followed by getBefore_coin(). Concatenation turns the CharSequence label into plain
-        // text, so any styling in the resource is dropped.
-        holder.bacc.setText(holder.itemView.getResources().getText(R.string.original)+listbean.getBefore_coin());
-        holder.ltc.setText(holder.itemView.getResources().getText(R.string.exchange)+listbean.getAfter_coin());
+        // followed by getBefore_coin(). The label keeps any styling from the resource, and the
+        // value is appended as plain text.
+        holder.bacc.setText(withLabel(holder, R.string.original, listbean.getBefore_coin()));
+        holder.ltc.setText(withLabel(holder, R.string.exchange, listbean.getAfter_coin()));
         holder.time_coin.setText(listbean.getAddtime());
 
     }
@@ -53,6 +55,16 @@
     public int getItemCount() {
 
         return dataBeen.size();
+    }
+
+    /**
+     * Joins a localized label with a value without losing the label's spans. The value is turned
+     * into text the same way string concatenation would, so null reads as "null". When the label
+     * carries no styling the result is a plain String.
+     */
+    private CharSequence withLabel(BaseViewHolder holder, int labelRes, Object value) {
+        CharSequence label = holder.itemView.getResources().getText(labelRes);
+        return TextUtils.concat(label, String.valueOf(value));
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
